Third-level rows in the installer open-check-finish tree cannot be opened or closed. Tapping one does nothing, even when the node has children of its own. The arrow on these rows is only turned when an expand/collapse payload arrives. A normal bind never sets it, so a row can show the wrong direction, and leaf rows show an arrow that means nothing.

Wanted:
- A third-level row that has children expands or collapses when tapped, and its arrow follows the state.
- A row without children shows no arrow and ignores taps.

This keeps the bottom level consistent with the levels above it.

Today `convert` reads the node as a `MyBaseExpandNode`, takes `ExpandNodeFields.TITLE` and writes it into `tv_goodscode`. That is the whole of the full bind. The arrow `iv_arrow` is touched only in the payload overload. When a payload equal to `InstallerOpenCheckFinishNodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD` arrives, `setArrowSpin` animates the arrow to 0° for an expanded node and 180° for a collapsed one. `onClick` has an empty body, and the header comment says plainly that these rows are never toggled from here.

Together these leave two gaps.

First, nothing in this provider ever expands or collapses a third-level node. So the payload branch can only fire if some other code toggles the node, and the arrow code here is mostly dead weight. If a node at this level carries children, the user has no way to reach them.

Second, the full bind never sets the arrow at all. With a recycling list, a holder that was rotated for one row can be rebound to another and keep that angle. Rows with no children still show the arrow, which suggests they can be opened when they cannot.

The fix stays within this provider's own job: binding and handling taps for the third level.

On a full bind I first decide whether the node has children. I do this with a small private helper that reads `getChildNode()` and treats null or empty as "no children". `MyBaseExpandNode` is a `BaseNode`, so that method is available on it.
- If the node has children, the arrow is shown and set without animation by calling `setArrowSpin(..., false)`. That is exactly the non-animated branch the helper already has and nobody used.
- If it has none, the arrow is hidden with the holder's `setGone`.

Setting the arrow on every bind also cures the stale-rotation problem, because every expandable row gets an explicit angle.

For the tap, `onClick` does nothing for a row without children. For a row with children, it gets the provider's adapter and calls `expandOrCollapse(i, true, true, EXPAND_COLLAPSE_PAYLOAD)`. Passing the adapter's own payload constant as the parent payload means the library notifies this same row with that payload. The existing payload overload then runs `setArrowSpin(..., true)`, so the arrow turns with the 200 ms decelerating animation that is already written. I prefer this to rotating the arrow directly in `onClick`. The turn then always follows the node's real state after the library has flipped it, and the rotation logic stays in one place.

The `getAdapter()` of `BaseNodeProvider` is declared nullable, so the click handler returns early if it is null rather than risk a crash. That also needs the import of `BaseNodeAdapter`. The position `i` handed to `onClick` is the data position the library uses, so it can go straight into `expandOrCollapse`.

I considered letting every third-level row toggle unconditionally. That would call `expandOrCollapse` on leaves, which at best does nothing and at worst sends a payload to a row whose arrow is hidden. The child check keeps leaf behaviour exactly as it is today: a tap is a no-op.

I also considered hiding the arrow through the layout. But whether a row is expandable depends on the data, not the layout, so the decision belongs in `convert`.

Examples.
- Take a third-level node with two children, currently collapsed.
  - Today the row shows `iv_arrow` at whatever angle the layout or a recycled holder left, and a tap does nothing.
  - With the new lines, the bind shows the arrow at 180°. A tap expands the node, the two children are inserted below it, and the payload bind animates the arrow to 0°. A second tap collapses the node and animates back to 180°.
- Take a leaf node with an empty child list.
  - Today it shows an arrow.
  - Now the arrow is gone and a tap still changes nothing.

These edge cases need checking:
- Expansion only works if `MyBaseExpandNode` is really a `BaseExpandNode`. Its `isExpanded()` suggests it probably is; if not, the library would just not toggle it.
- If the children of these nodes have a node type with no registered provider, the tree adapter would fail to bind them. So the adapter probably needs a provider for whatever type those children carry; this still has to be checked. Today the adapter registers this provider with a plain `new InstallerOpenCheckFinishThirdProvider()`, and nothing in that construction changes.

The header comment calls this the bottom row and says it is never toggled from here. The doc on `onClick` says it does nothing. Both become false and need to be rewritten to describe the new behaviour.

A test should pin down four things:
- A node with children shows the arrow and sets its rotation to match `isExpanded()` on a full bind.
- A node without children has the arrow gone.
- A click on an expandable row calls the adapter's `expandOrCollapse` with the clicked position and `EXPAND_COLLAPSE_PAYLOAD`.
- A click on a leaf row leaves the data untouched.

@@ -1,7 +1,7 @@
 /*
- * Binds the bottom row of the tree, setting only the node's title into tv_goodscode. The arrow
- * helper and the payload overload follow the same pattern as the upper rows. Tapping does nothing,
- * so these rows are never toggled from here.
+ * Binds the third-level rows of the tree, setting the node's title into tv_goodscode. The arrow is
+ * shown only for nodes that have children and is set to match their expanded state on every bind.
+ * Tapping such a row expands or collapses it; rows without children ignore taps.
  */
 package com.pelnotra.supplieshousekeeper.adapter.provider;
 
@@ -11,6 +11,7 @@
 
 import androidx.core.view.ViewCompat;
 
+import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,6 +33,12 @@
         //标题
         String title = (String) openCheckFinishTaskNode.getField(ExpandNodeFields.TITLE);
         baseViewHolder.setText(R.id.tv_goodscode, title);
+        //箭头：只有带子节点的行才显示，并按当前展开状态摆好角度
+        boolean expandable = hasChildren(openCheckFinishTaskNode);
+        baseViewHolder.setGone(R.id.iv_arrow, !expandable);
+        if (expandable) {
+            setArrowSpin(baseViewHolder, baseNode, false);
+        }
     }
 
     /**
@@ -77,12 +84,29 @@
     }
 
     /**
-     * Does nothing, so a tap neither expands nor collapses this node and no payload rebind
-     * follows.
+     * True when the node carries at least one child, i.e. when tapping the row has something to
+     * expand or collapse.
+     */
+    private boolean hasChildren(MyBaseExpandNode node) {
+        List<BaseNode> children = node.getChildNode();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Toggles a node that has children, animating the change and notifying this row with
+     * EXPAND_COLLAPSE_PAYLOAD so its arrow turns. Rows without children ignore the tap.
      */
     @Override
     public void onClick(@NotNull BaseViewHolder baseViewHolder, @NotNull View view, BaseNode baseNode, int i) {
-
+        MyBaseExpandNode openCheckFinishTaskNode = (MyBaseExpandNode) baseNode;
+        if (!hasChildren(openCheckFinishTaskNode)) {
+            return;
+        }
+        BaseNodeAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.expandOrCollapse(i, true, true, InstallerOpenCheckFinishNodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD);
     }
 
     @Override
